Failed requests tell the user too little. An HTTP error, an empty body and an unexpected body type surface as terse English developer text. A rejected reply whose message is blank reports nothing readable. Every other failure, from a timeout to a crash in the caller's own success handler, is blamed on a busy network.

Error text should say in Chinese what kind of failure occurred, with the HTTP status or reply code where that is all we know. A message sent by the server must still appear unchanged, and callback order must stay the same.

The callback has two sources of error text. In onResponse it throws a SoException with its own wording when the HTTP reply is not successful, when the body is null, or when the body is not a BaseResponse, and it throws one with the server's wording when the reply code is not 2xx. In onFailure it passes on the text of a SoException and uses one fixed sentence for anything else. Both sources end in onError, so whatever string is chosen there is what a person probably reads.

The first weakness is the wording in onResponse. "Invalid response", "body is null" and "illegal response" are notes from one developer to another, while the fixed sentence in onFailure is Chinese and addressed to the user. Worse, "Invalid response" drops the one useful fact at hand, the HTTP status. A missing endpoint and a server that is down read exactly alike, both to the user and to whoever receives a screenshot.

The second weakness is the non-2xx branch. It forwards data.msg without looking at it. The comment above the check says that the initial code is -1, so a JSON object that never carried a code also lands here, and it probably has no message either. In that case the user gets a blank notice. The code is still available at that point, so it can stand in when the text is blank.

The third weakness is the else branch of onFailure. The sentence about a busy network is right for a dropped connection, but the branch takes every Throwable that is not a SoException. The file's header says that an exception thrown by the success handler arrives there too. A null pointer in a screen's own code therefore tells the user to blame the network, and it sends anyone investigating in the wrong direction.

For that branch I choose the text by exception type. A SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a message about not reaching the server, which asks the user to check the connection. Any other IOException keeps the present busy-network sentence, because nothing more precise is known about it. Whatever remains is not an I/O failure, so it gets a message about failed data processing. SocketTimeoutException is itself an IOException, so the specific types have to be tested before the general one.

I considered wrapping these exceptions in SoException as well, so that onFailure would have a single path. That would change behaviour beyond the text. The SoException branch calls onFinished before onError and shows a toast even when an error handler is set, whereas the other branch reports first and shows no toast of its own when a handler exists. Callers may rely on either order, so I leave both branches as they are and change only the string that goes in.

I also considered putting the HTTP status into the SoException code in place of -1. The status and the reply code are different number spaces, and a subclass that overrides onFailure might read that field. Keeping -1 and placing the status in the message gives people the information without changing what the field means. The message for 5xx suggests trying again later; the one for other statuses does not, since repeating a request for something that is absent seldom helps.

Some examples show the difference. An HTTP 404 gives "Invalid response" today and will give "请求失败(404)". An HTTP 503 gives the same English text today and will give "服务器异常(503),请稍后再试！". A reply with code 500 and an empty msg passes on an empty string today and will give "操作失败(500)". A reply with code 404 and the msg "商品不存在" keeps that msg in both cases, because the server's own wording wins whenever it is not blank.

The blank check should also accept null. If msg is declared non-null but filled in by a JSON converter, it can probably still hold null at run time, and isNullOrBlank covers that along with empty and whitespace-only text. One imprecise case remains: a success handler that itself throws an IOException is still described as a network problem, since only the type is examined. That is no worse than today, and separating it would need a marker around the handler call, which I do not think is worth it.

Callers such as the group and goods adapters pass a block to RequestCallback, and the builder's functions keep their signatures, so nothing there has to change to compile. What they may notice is different text in onError. A caller that compares the string with the old English wording would break; that is unlikely but worth a quick search. The comment in onFailure that speaks of a fixed busy-network message becomes false, as does the short one that calls the whole branch a network error, so both need new wording.

Tests should feed onResponse a 404, a 503, a null body and rejected replies with and without a message, and check the exact string that reaches the error handler. For onFailure they should cover a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException, with the plain IOException still giving "网络繁忙,请稍后再试！". They should also pin the order of the callbacks: onFinished before onError for a SoException, and after it for the others. Since toast probably needs Android, these cases will likely want it stubbed.

@@ -3,6 +3,9 @@
  * successful HTTP reply whose body is a BaseResponse with a 2xx code. Every other outcome goes
  * through onFailure, including an exception thrown by the success handler. onFinished runs exactly
  * once per call on each path.
+ *
+ * The text given to onError names the kind of failure. A message sent by the server is passed on
+ * as it is; the other texts are chosen here.
  */
 package com.prirevex.reunion.net
 
@@ -10,6 +13,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 链式调用封装的 retrofit 回调
@@ -29,19 +36,20 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         try {
             if (!response.isSuccessful) {
-                throw SoException(-1, "Invalid response")
+                // The HTTP status is not a BaseResponse code, so it goes into the message only.
+                throw SoException(-1, httpMessage(response.code()))
             }
 
-            val data = response.body() ?: throw SoException(-1, "body is null")
+            val data = response.body() ?: throw SoException(-1, "服务器返回内容为空")
 
             if (data !is BaseResponse<*>) {
-                throw SoException(-1, "illegal response")
+                throw SoException(-1, "服务器返回格式有误")
             }
 
             // Integer division keeps the hundreds digit: 200 and 204 give 2 and pass, while 404
             // gives 4 and the initial -1 gives 0, so both fail.
             if (data.code / 100 != 2) {
-                throw SoException(data.code, data.msg)
+                throw SoException(data.code, rejectionMessage(data))
             }
 
             onSuccess(data)
@@ -58,13 +66,13 @@
             // Without an error handler, onError shows the message itself.
             if (builder.onErrorHandler != null) toast(t.msg)
             onFinished()
-            // SoException errors call onFinished before reporting. Other errors report the fixed
-            // busy-network message first and then finish.
+            // SoException errors call onFinished before reporting. Other errors report a message
+            // chosen by their type first and then finish.
             onError(t.msg)
         } else {
-            //网络异常
+            //网络异常、解析异常,或成功回调中抛出的异常
             t.printStackTrace()
-            onError("网络繁忙,请稍后再试！")
+            onError(failureMessage(t))
             onFinished()
         }
     }
@@ -80,6 +88,38 @@
 
     private fun onFinished() {
         builder.onFinishedHandler?.invoke()
+    }
+
+    /**
+     * Message for an HTTP reply that is not successful. Only a server fault (5xx) invites a
+     * retry, because repeating the request seldom helps with the others.
+     */
+    private fun httpMessage(status: Int): String {
+        return if (status / 100 == 5) "服务器异常($status),请稍后再试！"
+        else "请求失败($status)"
+    }
+
+    /**
+     * Message for a BaseResponse whose code is not 2xx. The server's own text wins; the code
+     * stands in when that text is missing or blank.
+     */
+    private fun rejectionMessage(data: BaseResponse<*>): String {
+        return if (data.msg.isNullOrBlank()) "操作失败(${data.code})"
+        else data.msg
+    }
+
+    /**
+     * Message for every failure that is not a SoException.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            // The specific types come first, since they are IOExceptions too.
+            is SocketTimeoutException -> "网络连接超时,请稍后再试！"
+            is UnknownHostException, is ConnectException -> "无法连接服务器,请检查网络！"
+            is IOException -> "网络繁忙,请稍后再试！"
+            // Not an I/O failure: the reply could not be parsed or a handler threw.
+            else -> "数据处理失败,请稍后再试！"
+        }
     }
 
     class Builder<T> {
